The survey pager always takes the very first row of the feed, so a survey pushes all the content down, and a screen that wants it further into the list has no way to ask for that. Let whoever creates the adapter choose the row for the survey. If the content is shorter than that, the survey goes last; a negative choice means first. Callers should also be able to find out which row the survey occupies at the moment, or that there is none, so they can refresh the right one. Screens that choose nothing must keep the survey on top, exactly as today.

The survey row is fixed by two comparisons with 0. In `getItemViewType`, position 0 returns `SurveyQuestion.viewTypeInt` whenever `surveyQuestions` has entries, and every other position goes to the base adapter as `position - 1`. `onBindViewHolder` makes the same test before it binds the pager. Nothing in the constructor can influence that row: it takes the content, the listener, `showHeader` and `hideContent`, and that is all. A screen that wants a few content rows above the survey therefore cannot get them from this class.

The position arithmetic assumes that no content can precede the survey. With the pager at row 0, there are only two cases while a survey exists: the pager itself and the rows after it. A configurable row adds a third case, content above the survey, and those rows must reach the base adapter with their position unshifted. Replacing the literal 0 with a number would not be enough, because the rows above would still lose one and row 0 would ask the base adapter for -1.

I add a constructor parameter, `surveyPosition`, with a default of 0, as the last parameter. The feed fragment builds the adapter with the content list and a named `surveyListener`, so that call still compiles and still gets the survey on top. A trailing default also leaves positional Kotlin arguments in their places. Any subclass or other creator would be affected only if it wants a different row. I make it a `val`, because moving the pager on a live list would also need move notifications, and nobody needs that for choosing a placement per screen.

The requested position cannot be used raw. If a screen asks for row 5 and the base list has two rows, the adapter reports three rows, 0 to 2, and no position ever equals 5. The pager would never appear, and row 2 would be passed to the base adapter unshifted, one past its last row. So the effective row has to be limited to the number of base rows, which puts the pager last when the content is short. An empty base list gives row 0, so the survey is then the only row.

I considered hiding the survey until enough content has loaded, but that would make the item count depend on the chosen position as well, and a short feed would never show its survey. Limiting the row keeps `super.getItemCount() + 1` correct for every case. For negative values I limit to 0 instead of throwing, since first is the nearest sensible place and a placement option should not bring a screen down.

The effective row belongs in one computed property, `surveyRow`, which returns `RecyclerView.NO_POSITION` when `surveyQuestions` is null or empty. Both overrides then use the same rule: no survey or a position before the survey row passes straight through, the survey row is the pager, and anything later is shifted by one. The explicit comparison with `NO_POSITION` matters, because that constant is -1 and a check for `position < surveyRow` alone would not catch the case without a survey. I read the property once per call into a local, so the comparisons in one call use the same value.

Take a base list of ten rows with a survey present. Today the adapter has eleven rows, row 0 is the pager, and row 3 shows base row 2. With `surveyPosition` set to 3, there are still eleven rows, but rows 0 to 2 show base rows 0 to 2, row 3 is the pager, row 4 shows base row 3 and row 10 shows base row 9. With the default, `surveyRow` is 0, no position is below it, and row 3 still shows base row 2.

I make `surveyRow` public because a movable row creates a need that a fixed one did not. Code that refreshes or removes the pager through a notification can assume row 0 today; on a screen with another placement it has to ask. The order matters there: `nextQuestion` drops the survey once the index runs past the end, and after that `surveyRow` is `NO_POSITION`. A caller that wants to announce the removal must read the row first, so the property's comment says so.

There is one limit to accept. While the content is shorter than the requested position, the effective row moves as content arrives. With two base rows and a request for 5, the pager is at row 2; after ten more rows are appended it is at row 5. A narrow insert notification would not describe that move, so such a screen has to refresh more broadly. Whether the base adapter sends its own notifications, and with which positions, still has to be checked before a screen opts in. With the default of 0 this movement does not occur.

The chosen number counts rows of the base adapter, not entries of the content array. With `showHeader` on, the base adapter probably counts a header among its rows, so a position of 1 would probably place the survey directly below that header. The parameter's comment therefore speaks of rows of the base list. The header comment of the file and the remarks beside the two overrides also mention position 0, and they have to describe the new rule.

A test should first pin the default: row 0 is the survey type, and row 1 has the type of base row 0. It should then place the survey at 3 over ten base rows and check rows 2, 3, 4 and 10, both for view type and for the position handed to the base adapter when binding. Short content, an empty list and a negative position each deserve a case for `surveyRow`. Finally, with null and with empty `surveyQuestions`, every position should pass through unchanged and `surveyRow` should be `NO_POSITION`, whatever position was chosen.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional survey pager as an extra first row in front of the base content list. While
- * surveyQuestions holds at least one entry, the item count grows by one, position 0 maps to the
- * survey view type, and every other position is shifted down by one before it reaches the base
- * adapter; otherwise all calls pass straight through. nextQuestion advances the shared index that
+ * Adds an optional survey pager as an extra row to the base content list, by default in front of
+ * it. While surveyQuestions holds at least one entry, the item count grows by one, surveyRow maps
+ * to the survey view type, and every position after it is shifted down by one before it reaches
+ * the base adapter; positions before it, and all positions while there is no survey, pass straight
+ * through. surveyPosition chooses the row. nextQuestion advances the shared index that
  * the pager is bound with and drops the survey once that index runs past the end.
  */
 package mom.social.socialmom.View.ArrayAdapters
@@ -20,7 +21,11 @@
     contentArray: ArrayList<ViewType> = arrayListOf(),
     val surveyListener: SurveyQuestionViewHolderInteraction,
     showHeader: Boolean = true,
-    hideContent: Boolean = false) : ContentViewArrayAdapter(contentArray, showHeader, hideContent)
+    hideContent: Boolean = false,
+    // Row of the base list that the survey pager is placed in front of. A value past the end of the
+    // base list puts the pager last, a negative value puts it first. See surveyRow for the row that
+    // is actually in use.
+    val surveyPosition: Int = 0) : ContentViewArrayAdapter(contentArray, showHeader, hideContent)
 {
     fun nextQuestion()
     {
@@ -46,15 +51,18 @@
         return super.getItemCount() + 1
     }
 
-    // When survey questions are present, position 0 holds the survey pager and content is shifted by one
+    // When survey questions are present, surveyRow holds the survey pager. Content before that row
+    // keeps its position and content after it is shifted by one.
     override fun getItemViewType(position: Int): Int
     {
-        if(null == surveyQuestions || surveyQuestions!!.isEmpty())
+        val currentSurveyRow = surveyRow
+
+        if(RecyclerView.NO_POSITION == currentSurveyRow || position < currentSurveyRow)
         {
             return super.getItemViewType(position)
         }
 
-        if(position == 0)
+        if(position == currentSurveyRow)
         {
             return SurveyQuestion.viewTypeInt
         }
@@ -64,15 +72,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        if(null == surveyQuestions || surveyQuestions!!.isEmpty())
+        val currentSurveyRow = surveyRow
+
+        // Without a survey, and for content above it, positions match those of the base adapter.
+        if(RecyclerView.NO_POSITION == currentSurveyRow || position < currentSurveyRow)
         {
             super.onBindViewHolder(holder, position)
             return
         }
 
-        if(position == 0)
+        if(position == currentSurveyRow)
         {
-            // This is a safe cast: if the holder at position 0 is not a pager holder, nothing is
+            // This is a safe cast: if the holder at the survey row is not a pager holder, nothing is
             // bound.
             val surveyPagerHolder: SurveyQuestionPagerViewHolder? = holder as? SurveyQuestionPagerViewHolder
             surveyPagerHolder?.bindContent(surveyQuestions, surveyQuestionIndex)
@@ -97,4 +108,23 @@
      */
     var surveyQuestions: ArrayList<SurveyQuestion>? = null
     var surveyQuestionIndex = 0
+
+    /**
+     * Adapter position of the survey pager, or RecyclerView.NO_POSITION while there is no survey.
+     *
+     * This is surveyPosition limited to the rows that the base list has right now, so it can move
+     * when content is added or removed. Callers that want to notify about the survey row should
+     * read it before they call nextQuestion, because that call may drop the survey.
+     */
+    val surveyRow: Int
+        get()
+        {
+            if(null == surveyQuestions || surveyQuestions!!.isEmpty())
+            {
+                return RecyclerView.NO_POSITION
+            }
+
+            // The upper limit is the row right after the last base row.
+            return surveyPosition.coerceIn(0, super.getItemCount())
+        }
 }
